The presenter that fills the product description repeats itself. Brand, title, description, materials and care instructions each have their own method containing the same presence check, and the care one is only ever given null, so it does nothing. The sustainability code spells out the same pair of view calls for every rating inside three levels of nesting, which hides how the ratings differ. Please state the presence rule and the pair of sustainability calls once each, and drop the dead care instructions step. The view must receive exactly the same calls, in the same order, as today.

I start with the five small methods showBrand, showTitle, showDescription, showMaterials and showCareInstructions. Each takes one string, asks hasText about it, and passes it to one setter on the view. The only things that differ are the setter and the parameter name. The rule that matters, that a missing value leaves the view untouched, is therefore written out five times, and a sixth text field would mean copying it again.

One of the five is not even live. showProduct calls showCareInstructions(null), with a comment saying that the domain product carries no care instructions. hasText(null) is false, so view.setCareInstructions is never reached from there. A reader has to follow the call into the method and then into hasText to learn that nothing happens. The fact in the comment is worth keeping, but the call and the method behind it are not.

The second source of repetition is showSustainability. Cases G, S and B each call setSustainabilityStatement with a looked-up string and then setRecycledStatement with either a looked-up string or null. Those two calls are the same shape three times over. What really varies is which statement resource is used and whether the recycled text appears, and that is hard to pick out when the switch sits inside a try inside an if, with the else for null far away at the bottom.

For the text fields I want a single method that takes the value and the setter, checks the value, and calls the setter if there is something to show. showProduct then reads as a list: the brand name goes to view::setBrand, the name to view::setTitle, the long description to view::setDescription, the fabric to view::setMaterials. hasText would be left with a single caller, so I fold its condition into the new method and move its remark about strings of spaces there too, since that remark describes a deliberate detail of the rule.

The setter needs a type. java.util.function.Consumer would fit, but this is a presenter working against Android string resources, and on that platform Consumer arrived only with API level 24. The minimum level the app supports would have to be checked before relying on it. A private one-method interface, TextSetter, costs a few lines and raises no such question. I also considered borrowing a Kotlin function type, but then every method reference would have to deal with returning Unit, which is more awkward than the duplication I am trying to get rid of.

A lighter alternative is to keep the five methods and do nothing but delete the care one. That removes the dead step yet leaves four copies of the rule. Another is to write the if statements directly in showProduct, which removes the methods but not the repeated check, and makes the order of the fields harder to read. Passing the setter is the only one of these that leaves the rule in one place.

Two examples show that the text fields behave as before. With a name of "Linen shirt", the present showTitle finds text and calls view.setTitle("Linen shirt"); under the new lines setTextIfPresent sees a non-null, non-empty string and makes the same call. With a fabric of "", the present showMaterials makes no call at all, and the new method makes none either, so the view keeps whatever materials text it already had. A value of three spaces is passed on in both versions, because the check is isEmpty and does no trimming.

There is one subtle difference between calling a method on the view and writing view::setBrand: the method reference requires view to be non-null when it is created, even if the value turns out to be missing. That cannot matter here. The constructor already calls view.setPresenter(this), so a null view fails long before showProduct runs, and showProduct itself begins with view.setDetailsVisible(false).

For sustainability I flatten the method. The first statement becomes view.setSustainabilityVisible(sustainability != null), followed by a return when the value is null. That produces one call with false for null and one call with true for anything else, which is what the two branches do now. After that only the try remains, with the switch directly on the result of valueOf. Each case shrinks to one call naming its statement resource and a boolean for the recycled text.

The value "S" is a good check. Today the block is made visible, the silver statement is looked up and set, and then the made-from-recycled string is looked up and set. The new lines do this in the same order, because the shared method sets the statement first and the recycled text second. For "G" the boolean is false, so setRecycledStatement receives null, which still clears any recycled text from an earlier product. I keep that explicit null rather than skipping the call, since skipping it would let stale text survive.

An unrecognised value such as "g" is the more interesting case. valueOf matches exact names, so it throws IllegalArgumentException, and the view sees visible true and then visible false. It would be tidier to parse first and only then show the block, which would avoid the brief true. But that changes the sequence of calls the view receives, and the aim here is to leave that sequence alone, so I keep the order and keep the comment that explains it.

I also keep the try around the whole switch and not just around valueOf. Narrowing it looks attractive, but at present an IllegalArgumentException from a setter or from a string lookup inside a case would also end in hiding the block. It is probably never thrown there, yet a simplification should not decide that silently. In the same spirit I add no default branch. If ProductSustainability has constants beyond the three handled here, which would need checking, they currently leave the block visible with neither text set, and they will go on doing so.

Putting the cases side by side makes one thing stand out: B uses sustainability_gold_statement, the same resource as G, and differs from it only in having the recycled text. That may be intended or it may be a slip, and the code alone does not settle it. I leave the resource as it is, because changing what shoppers read is a separate decision, and the shorter cases at least make the question easy to raise.

A test should use a view that records its calls and compare whole sequences rather than single values. It should cover a product with every text field filled, one with null and empty fields, and the sustainability values null, "G", "S", "B" and an unknown name. For the filled product it should pin the order brand, title, description, sustainability, materials, and it should assert that setCareInstructions is never called. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing outside the class. Everything I touch is private, so no caller has to change.

@@ -24,6 +24,13 @@
  */
 public class ProductDetailDescriptionPresenter implements ProductDetailDescriptionContract$Presenter {
 
+    /**
+     * One of the view's setters for a single piece of text.
+     */
+    private interface TextSetter {
+        void setText(String text);
+    }
+
     private final ProductDetailDescriptionContract$View view;
     private final ProductRepository productRepository;
 
@@ -34,11 +41,14 @@
     }
 
     /**
-     * Returns true only for a non-null, non-empty string, so a string of spaces still counts as
-     * text.
+     * Hands the value to the setter only when it is a non-null, non-empty string, so a string of
+     * spaces still counts as text. For a missing value the setter is not called, and the view
+     * keeps whatever it already showed.
      */
-    private static boolean hasText(String value) {
-        return value != null && !value.isEmpty();
+    private static void setTextIfPresent(String value, TextSetter setter) {
+        if (value != null && !value.isEmpty()) {
+            setter.setText(value);
+        }
     }
 
     /**
@@ -53,49 +63,19 @@
         }
     }
 
-    private void showMaterials(String materials) {
-        if (hasText(materials)) {
-            view.setMaterials(materials);
-        }
-    }
-
-    private void showCareInstructions(String instructions) {
-        if (hasText(instructions)) {
-            view.setCareInstructions(instructions);
-        }
-    }
-
     /**
      * The hide flag from loadProduct reaches only the price formatter. Details visibility is set
      * to false before any field is filled.
      */
     private void showProduct(Product product, boolean hide) {
         view.setDetailsVisible(false);
-        showBrand(product.getBrandName());
-        showTitle(product.getName());
-        showDescription(product.getLongDescription());
+        setTextIfPresent(product.getBrandName(), view::setBrand);
+        setTextIfPresent(product.getName(), view::setTitle);
+        setTextIfPresent(product.getLongDescription(), view::setDescription);
         showSustainability(product.getProductSustainability());
-        showCareInstructions(null); // the domain product carries no care instructions
-        showMaterials(product.getFabric());
+        // Care instructions are never set: the domain product carries none.
+        setTextIfPresent(product.getFabric(), view::setMaterials);
         formatPrices(product, hide);
-    }
-
-    private void showDescription(String description) {
-        if (hasText(description)) {
-            view.setDescription(description);
-        }
-    }
-
-    private void showTitle(String title) {
-        if (hasText(title)) {
-            view.setTitle(title);
-        }
-    }
-
-    private void showBrand(String brand) {
-        if (hasText(brand)) {
-            view.setBrand(brand);
-        }
     }
 
     /**
@@ -109,34 +89,38 @@
     /**
      * A null value hides the block. A value that is not the exact name of a ProductSustainability
      * constant makes valueOf throw, and the catch hides the block again after it was made visible.
-     * For a known value, the switch sets the statement and the recycled text, and case G clears
-     * the recycled text with null.
      */
     private void showSustainability(String sustainability) {
-        if (sustainability != null) {
-            view.setSustainabilityVisible(true);
-            try {
-                ProductSustainability type = ProductSustainability.valueOf(sustainability);
-                switch (type) {
-                    case G:
-                        view.setSustainabilityStatement(view.getResourceString(R.string.sustainability_gold_statement));
-                        view.setRecycledStatement(null);
-                        break;
-                    case S:
-                        view.setSustainabilityStatement(view.getResourceString(R.string.sustainability_silver_statement));
-                        view.setRecycledStatement(view.getResourceString(R.string.sustainability_made_from_recycled_statement));
-                        break;
-                    case B:
-                        view.setSustainabilityStatement(view.getResourceString(R.string.sustainability_gold_statement));
-                        view.setRecycledStatement(view.getResourceString(R.string.sustainability_made_from_recycled_statement));
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                view.setSustainabilityVisible(false);
+        view.setSustainabilityVisible(sustainability != null);
+        if (sustainability == null) {
+            return;
+        }
+        try {
+            switch (ProductSustainability.valueOf(sustainability)) {
+                case G:
+                    setSustainabilityTexts(R.string.sustainability_gold_statement, false);
+                    break;
+                case S:
+                    setSustainabilityTexts(R.string.sustainability_silver_statement, true);
+                    break;
+                case B:
+                    setSustainabilityTexts(R.string.sustainability_gold_statement, true);
+                    break;
             }
-        } else {
+        } catch (IllegalArgumentException e) {
             view.setSustainabilityVisible(false);
         }
+    }
+
+    /**
+     * Sets the statement and then the recycled text, which is cleared with null when recycled is
+     * false.
+     */
+    private void setSustainabilityTexts(int statementId, boolean recycled) {
+        view.setSustainabilityStatement(view.getResourceString(statementId));
+        view.setRecycledStatement(recycled
+                ? view.getResourceString(R.string.sustainability_made_from_recycled_statement)
+                : null);
     }
 
     /**
